The music widget can only show the album on its own line below the artist, and only when the album setting is on. On smaller widget sizes that extra line takes vertical space the layout often lacks. Users who want to see the album should be able to put it on the artist line instead, for example "Artist • Album". It should keep its own font, bold, italic and caps choices, and the separate album line should then disappear. When the track has no artist, the album alone should fill that line. With the option off, the widget should look exactly as it does today.

Today onUpdate builds three independent HTML strings: songHtml, artistHtml and albumHtml. Each is wrapped in a font tag chosen from fontFaces, then optionally in bold and italic tags. Each goes into its own TextView. The album TextView is visible only when the default preference showAlbum is true and the album string is non-empty. Otherwise it is GONE. The artist view is GONE whenever the artist field is empty. Showing an album always costs a whole extra text row, and there is no alternative placement.

The wanted behaviour is one new boolean in the default shared preferences, read alongside showAlbum, songCaps and the other text settings. When showAlbum is on, the album is non-empty and this new albumInline preference is true, the album text is appended to the artist line after a bullet separator, and the album view stays GONE. Because the HTML pieces are built separately before any view is touched, the album keeps its own styling. albumHtml already holds the album's font face, its bold and italic tags and, through albumText, its caps setting. Concatenating artistHtml, " &#8226; " and albumHtml yields one string where each half keeps its own tags, and Html.fromHtml turns the entity into a bullet character.

I compute two booleans right after the italic wrapping. albumWanted is the old album condition lifted out of the visibility block. albumInline is albumWanted combined with the new preference. artistLineHtml starts as artistHtml and is replaced only when albumInline holds. Keeping artistHtml itself untouched avoids surprising anything that reads it later in the loop. I considered folding the album into artistText before escaping. That would lose the album's separate font and bold settings and would apply artistCaps to the album, so combining at the HTML level is the better fit.

The visibility logic has to follow. The artist view must now be shown when the artist is empty but the album is inline; otherwise the album would vanish entirely. So its GONE condition becomes artist empty and not albumInline. The album view is VISIBLE only when albumWanted holds and albumInline does not. That matches the old rule exactly whenever the preference is false. The comment saying an empty field is GONE needs to mention the inline exception, and the showAlbum comment needs to say the separate line is also hidden when the album moves inline. The artist view then receives artistLineHtml instead of artistHtml.

Edge cases. With an empty artist and inline on, artistLineHtml is just albumHtml, so there is no leading bullet. With an empty album, albumWanted is false, inline is false and nothing changes. With showAlbum off, the new preference has no effect at all, so a stray true value cannot make the album appear. The artist line keeps the artist size, so albumSize does not apply while the album is inline. I note that in the comment near the size calls. Tap handling needs no change: the artist view already opens the app with type 3, as the album view did. The configure screen's preview probably still shows the album as a separate line, and that still has to be checked.

For an example, take artist Nina, album Live, showAlbum true and default fonts. Today the artist line reads Nina and a second line below reads Live. With albumInline true, artistLineHtml is "<font face='sans-serif-light'>Nina</font> &#8226; <font face='sans-serif-light'>Live</font>". The single line reads "Nina • Live" and the album view is GONE. With artist empty and the same album, today the artist view is GONE and only the album line shows Live. With inline on, the artist view becomes VISIBLE, shows Live at the artist size, and the album view is GONE.

If albumBold is on and artistBold is off, the inline line renders Nina plain and Live bold, with the bullet plain between them. That shows the styles stay separate.

A test should pin down that artistLineHtml equals artistHtml when the preference is absent, which keeps existing widgets unchanged. It should cover the empty-artist case without a separator, and check that showAlbum false suppresses the album regardless of the new flag. Since the views are RemoteViews, the most practical check is probably the visibility and text actions recorded for R.id.artist and R.id.album after onUpdate, with the statics title, artist and album set directly as the existing tests already do for title and album.

@@ -378,6 +378,19 @@
             if (defaultSharedPreferences.getBoolean("albumItalic", false)) {
                 albumHtml = PrefsHelper.concat3Strings("<i>", albumHtml, "</i>");
             }
+            // With albumInline the album joins the artist line after a bullet, keeping its own
+            // font, bold, italic and caps choices, and the separate album line stays hidden.
+            boolean albumWanted = defaultSharedPreferences.getBoolean("showAlbum", false) && !album.equals("");
+            boolean albumInline = albumWanted && defaultSharedPreferences.getBoolean("albumInline", false);
+            String artistLineHtml = artistHtml;
+            if (albumInline) {
+                if (artist.equals("")) {
+                    // No artist: the album alone fills the line, without a leading separator.
+                    artistLineHtml = albumHtml;
+                } else {
+                    artistLineHtml = artistHtml + " &#8226; " + albumHtml;
+                }
+            }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_widget_new);
             // Only a starting colour; the applyTextColor calls further down run on the same views
             // afterwards.
@@ -406,24 +419,27 @@
                 lastArtist = "";
                 lastAlbum = "";
             }
-            // An empty field is GONE, so it takes no space in the layout.
+            // An empty field is GONE, so it takes no space in the layout. The artist line is the
+            // exception when it carries an inline album.
             if (title.equals("")) {
                 remoteViews.setViewVisibility(R.id.song, View.GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.song, View.VISIBLE);
             }
-            if (artist.equals("")) {
+            if (artist.equals("") && !albumInline) {
                 remoteViews.setViewVisibility(R.id.artist, View.GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.artist, View.VISIBLE);
             }
-            // The album line needs both showAlbum, which defaults to false, and a non-empty album.
-            if (defaultSharedPreferences.getBoolean("showAlbum", false) && !album.equals("")) {
+            // The album line needs both showAlbum, which defaults to false, and a non-empty album,
+            // and is hidden when albumInline moves the album onto the artist line.
+            if (albumWanted && !albumInline) {
                 remoteViews.setViewVisibility(R.id.album, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.album, View.GONE);
             }
-            remoteViews.setTextViewText(R.id.artist, new SpannableStringBuilder(Html.fromHtml(artistHtml)));
+            // An inline album is drawn at the artist size; albumSize applies only to its own line.
+            remoteViews.setTextViewText(R.id.artist, new SpannableStringBuilder(Html.fromHtml(artistLineHtml)));
             // The size is level * 2 + 10 sp. The default 2 gives 14 sp, and songSize's default 4
             // gives 18 sp.
             remoteViews.setTextViewTextSize(R.id.artist, TypedValue.COMPLEX_UNIT_SP, defaultSharedPreferences.getInt("artistSize", 2) * 2 + 10);
